The music player never asks the system for audio focus. A track therefore keeps playing at full volume through a phone call, over a navigation prompt, or alongside another media app that starts playing. It also never lets go of anything when it stops.

Playback should follow the platform's audio focus rules:
- Ask for focus whenever playback is requested.
- Pause during a transient loss and resume afterwards, unless the user paused in the meantime.
- Play quietly while another app only needs ducking.
- Pause for good when another app takes focus permanently.
- Give the focus up on stop.
- While focus is denied, publish a paused state rather than a playing one.

Today `play` goes straight from the queue item to the `MediaPlayer`. A resume calls `player.start()` and publishes `STATE_PLAYING`. A new item is reset, given its data source and prepared asynchronously, and `onPrepared` then calls `mp.start()` whenever `playWhenReady` is still set. Nothing in between consults the system. The `AudioManager` is never touched, no focus listener exists, and `stop` only releases the native player. For a music player this is the main missing piece. Android expects every app that plays media to hold audio focus and to react when it loses it. An app that ignores focus plays straight over calls and over other players.

The class already has most of what the feature needs. `playWhenReady` already records whether the user wants sound. It is set by `play`, cleared by `pause` and `stop`, and consulted by `onPrepared`. Its field comment describes exactly this: a pause that arrives while buffering keeps the track paused once it is prepared.

A transient focus loss is the same kind of situation. The system wants silence for a while, but the user's intent has not changed. So I leave `playWhenReady` alone on a transient loss and let it decide whether the track comes back on regain. That avoids a second "resume when focus returns" flag that would have to be kept in sync with `pause`.

With one flag, a user pause during a phone call clears `playWhenReady`, and the regained focus then correctly leaves the track paused. I extend that field comment to say the flag also survives a transient focus loss.

The focus itself becomes a small three-valued state: no focus, no focus but ducking allowed, and focused. Two constants give the volumes, 0.2 for ducking and 1.0 for normal.

All the places that currently start the player go through one private routine, `applyFocus`. That covers the resume branch in `play`, the `playWhenReady` branch in `onPrepared`, and the new focus listener. `applyFocus` works as follows:
- With no focus, it pauses the player if it is playing and publishes `STATE_PAUSED`.
- Otherwise it sets the volume according to whether we are ducked, calls `start`, and publishes `STATE_PLAYING`.

Calling `start` on a player that is already running is harmless. So the same routine also serves a duck or unduck while playing, and it republishes the state with the current position as a side effect.

Having one routine matters because the focus can change at any point in the player's life. If each caller decided on its own, the ducked volume would be set in one place and forgotten in another.

`play` asks for focus first thing, right after setting `playWhenReady`, and before the resume and prepare paths diverge. This request happens on a resume too: another app may have taken the focus since the track was paused, and the user's explicit play is the moment to take it back.

The request is skipped only when we already hold full focus. Pressing play while ducked therefore asks again and, if granted, returns to full volume. I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than the request object introduced in later platform versions. It works at every API level without a version branch, and `MediaPlayer` plays on the music stream by default anyway.

If the request is denied, `focusState` stays at "no focus" and `playWhenReady` stays true. A prepared resume then publishes `STATE_PAUSED` instead of `STATE_PLAYING`. A new item still buffers, `onPrepared` holds it paused, and `onPlayStart` is reported as before. That is the one difference callers see outside of actual focus events, and it is the right one: the session should not claim to be playing when it is silent.

The listener, `onAudioFocusChange`, maps the system's focus changes onto our state as follows:
- A gain means full focus.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means ducking.
- `AUDIOFOCUS_LOSS_TRANSIENT` means no focus.
- A permanent `AUDIOFOCUS_LOSS` means no focus, and then a plain call to `pause()`.

For a permanent loss the other app has taken over and will not hand the focus back. Behaving exactly like a user pause is what the platform guidelines ask for. It clears `playWhenReady`, pauses a prepared player that is playing, and publishes `STATE_PAUSED` through the existing path. A later gain, if one ever comes, then does nothing.

For the other cases the listener calls `applyFocus` only when a player exists, is prepared, and `playWhenReady` is set. A track still buffering picks the focus state up in `onPrepared`. That matches the existing rule that start and pause are only allowed once prepared.

One hole appears once focus can restart playback: `onCompletion`. Today a finished track leaves `playWhenReady` true, which was harmless because only `onPrepared` read it. Now a transient loss followed by a regain after a track has ended would call `applyFocus`. That would start the completed player again from the top, which nobody asked for.

So `onCompletion` clears `playWhenReady` before publishing the paused state. Nothing else reads the flag in between, and the next `play` sets it again, so the existing end-of-track report through `onPlayPause` is unchanged. `onError` needs nothing, because it clears `prepared`, and the listener and `applyFocus` never touch an unprepared player.

`stop` gives the focus up after releasing the player and before publishing `STATE_STOPPED`. Abandoning is done unconditionally and sets the state to "no focus". After a transient loss we may still be registered with the system even though our own state already says "no focus". Calling `abandonAudioFocus` when nothing is held is harmless.

`pause` deliberately keeps the focus. A paused player that still holds focus can be resumed with the regained volume logic intact. Since `playWhenReady` is false while paused, focus events change only the remembered state and never start anything.

Here is a concrete case: a track playing at 5000 ms when a call comes in and the system sends a transient loss. Today playback simply continues under the call and the session keeps reporting `STATE_PLAYING`. With the change, `applyFocus` pauses the player and publishes `STATE_PAUSED` at position 5000. When the call ends and the gain arrives, `playWhenReady` is still true. The volume is set to 1.0, the player starts, and `STATE_PLAYING` is published from 5000.

If the user had pressed pause during the call, `playWhenReady` would be false and the gain would leave the track paused.

A navigation prompt that allows ducking leaves the track playing at volume 0.2 with `STATE_PLAYING` republished. The gain afterwards brings it back to 1.0.

The `AudioManager` comes from the application context the constructor already keeps. It lives in a new final field, so the service's `new MusicPlayer(this, new ServicePlaybackCallback())` compiles and behaves as before. The class gains the `AudioManager.OnAudioFocusChangeListener` interface, and `android.media.AudioManager` has to be imported.

Focus callbacks are delivered on the looper of the thread that registered the listener. That is the main thread, probably the same one the `MediaPlayer` callbacks run on, so no extra synchronisation is needed. The header comment and the class documentation need to mention the focus handling, since they currently describe `play`, `onPrepared` and `stop` without it.

A test against a fake or shadowed `AudioManager` should pin down these cases:
- A denied request keeps a resumed track paused and publishes `STATE_PAUSED`.
- A transient loss pauses, and the following gain resumes.
- A pause between the loss and the gain keeps the track paused.
- Ducking sets the volume to 0.2 and a gain restores 1.0.
- A permanent loss clears the intent, so a later gain does nothing.
- A gain after `onCompletion` does not restart the track.
- `stop` abandons the focus.

@@ -1,14 +1,16 @@
 /*
  * Drives one lazily created MediaPlayer through its states for whichever queue item play names.
- * play either resumes the loaded item or resets the player and prepares the new uri
- * asynchronously; onPrepared then starts it unless pause came meanwhile. Every state change goes
+ * play asks for audio focus, then either resumes the loaded item or resets the player and
+ * prepares the new uri asynchronously; onPrepared then starts it unless pause came meanwhile.
+ * Audio focus changes pause, duck or resume the prepared player. Every state change goes
  * through setState, which publishes a PlaybackStateCompat with the current position to the
- * callback. stop releases the player, so the next play builds a fresh one with its listeners
- * attached again.
+ * callback. stop releases the player and gives up the focus, so the next play builds a fresh
+ * one with its listeners attached again.
  */
 package me.vd.lib.audio.player.service.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
@@ -20,16 +22,29 @@
 
 /**
  * Plays the queue items with Android's {@link MediaPlayer} and reports every state change, the
- * start of a track, its end (onPlayPause) and errors to the {@link PlaybackCallback}.
+ * start of a track, its end (onPlayPause) and errors to the {@link PlaybackCallback}. It holds
+ * audio focus while playing: a transient loss pauses until the focus returns, a loss that allows
+ * ducking lowers the volume, and a permanent loss pauses as a user would.
  */
 public final class MusicPlayer extends PlaybackController implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_SEEK_TO;
 
+    // Focus states, from no focus at all to full focus.
+    private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+    private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+    private static final int AUDIO_FOCUSED = 2;
+    /**
+     * Volume while another app holds the focus but lets this one keep playing quietly.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+
     private final Context context;
     private final PlaybackCallback callback;
     private MediaPlayer player;
@@ -45,19 +60,26 @@
      */
     private boolean prepared;
     /**
-     * Lets a pause that arrives while buffering keep the track paused once it is prepared.
+     * Lets a pause that arrives while buffering keep the track paused once it is prepared. It also
+     * survives a transient loss of audio focus, so the track resumes when the focus comes back
+     * unless pause came in between.
      */
     private boolean playWhenReady;
     private int state = PlaybackStateCompat.STATE_NONE;
+    private final AudioManager audioManager;
+    private int focusState = AUDIO_NO_FOCUS_NO_DUCK;
 
     public MusicPlayer(Context context, PlaybackCallback callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void play(int index, MediaMetadataCompat metadata) {
         playWhenReady = true;
+        // Asked for again unless already held, since another app may have taken it meanwhile.
+        requestAudioFocus();
         String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         // Needs both index and id to match: the same id at another queue index is loaded again
         // from the start.
@@ -68,8 +90,7 @@
         if (sameItem) {
             // resume; a track still preparing starts in onPrepared
             if (prepared) {
-                player.start();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                applyFocus();
             }
             return;
         }
@@ -103,8 +124,8 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (playWhenReady) {
-            mp.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            // Starts, ducks or holds the track depending on the audio focus.
+            applyFocus();
         } else {
             setState(PlaybackStateCompat.STATE_PAUSED);
         }
@@ -114,6 +135,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Nothing is left to resume, so regaining the audio focus must not restart the track.
+        playWhenReady = false;
         setState(PlaybackStateCompat.STATE_PAUSED);
         // The end of a track is reported as a pause; this class never moves to the next item
         // itself.
@@ -155,6 +178,7 @@
         }
         prepared = false;
         currentIndex = -1;
+        abandonAudioFocus();
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
@@ -175,6 +199,66 @@
     @Override
     public MediaMetadataCompat getCurrentMedia() {
         return currentMedia;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = AUDIO_FOCUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = AUDIO_NO_FOCUS_CAN_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // playWhenReady is kept, so the track resumes when the focus comes back.
+                focusState = AUDIO_NO_FOCUS_NO_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; behave as if the user paused.
+                focusState = AUDIO_NO_FOCUS_NO_DUCK;
+                pause();
+                return;
+            default:
+                return;
+        }
+        // A track still preparing picks the focus up in onPrepared.
+        if (player != null && prepared && playWhenReady) {
+            applyFocus();
+        }
+    }
+
+    /**
+     * Starts the prepared player at full or ducked volume, or holds it paused while the focus is
+     * lost, and publishes the resulting state.
+     */
+    private void applyFocus() {
+        if (focusState == AUDIO_NO_FOCUS_NO_DUCK) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        float volume = focusState == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+        player.setVolume(volume, volume);
+        player.start();
+        setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    private void requestAudioFocus() {
+        if (focusState == AUDIO_FOCUSED) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        focusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? AUDIO_FOCUSED : AUDIO_NO_FOCUS_NO_DUCK;
+    }
+
+    private void abandonAudioFocus() {
+        // Also after a transient loss, when the listener is still registered.
+        audioManager.abandonAudioFocus(this);
+        focusState = AUDIO_NO_FOCUS_NO_DUCK;
     }
 
     private void setState(int newState) {
